The move-level-up meta spells the "levelName" request parameter as a bare literal twice: once when a request is parsed and once when the UI action is built. The header comment even warns that renaming it in only one place silently breaks the round trip. The parameter name, the way it is read and the field that carries it should each be defined once, so the two directions cannot drift apart. Anything extending this meta should be able to reuse that definition. The wire name itself must stay "levelName".

Today the meta handles two directions. `doParseQuery` calls `requestParams.getExistingLevelNameParameter("levelName")` and wraps the result in a `UxMoveLevelUpQuery`. The static `createAction` builds a `UxField` named "levelName" with a `UxFieldMeta(UxFieldTypes.STRING, false, true, true)` and the level's `asUrlParam()` value, then hands it to a `UxActionBuilder` routed to the shared `MoveLevelUp` instance. The only thing tying the two directions together is that both literals happen to match. The file's own header admits the contract is fragile: a rename in one spot compiles fine and only fails at runtime, when the parser no longer finds what the action sent.

The fix is to define the contract once inside the class. A public `LEVEL_NAME_PARAM` constant holds the name. Next to it go two small static helpers: `parseLevelName`, which reads and checks the parameter from the request, and `createLevelNameField`, which builds the field the action carries. `doParseQuery` and `createAction` then both go through these, so the name and field definition exist in exactly one place. The header comment has to change too, because its warning about renaming in one place stops being true. I move the remark about missing parameters failing during parsing into `parseLevelName`, since that is now where the lookup happens.

I also thought about extracting only the constant and leaving both call sites as they are. That removes the duplicated string, but the field shape stays inline in `createAction` and the parse call stays inline in `doParseQuery`. A subclass, which the protected constructor invites, would still have to copy the `UxFieldMeta` flags to stay compatible. Putting both halves of the round trip behind helpers makes the pairing explicit. It also lets a subclass or a sibling action reuse the exact field without repeating the flags. I make the helpers protected and static so subclasses can use them without widening the public surface beyond the constant.

Nothing on the wire changes. The constant's value stays "levelName", and the field meta flags are copied verbatim. The `UxBabylonService` is still taken from `queryContext.getUxBabylonService()`. The action is still built against `MoveLevelUp` with the same `schemaId`, and `createAction` keeps its signature and `@Nullable` annotation. The caller in the level meta that adds this action, and the parser repository that registers `MoveLevelUp`, therefore compile and behave as before. `parseLevelName` declares `UxQueryParserException` just as `doParseQuery` does, so failures propagate unchanged.

Take a level whose `asUrlParam()` gives some value V. Under the present lines, `createAction` emits a field named "levelName" carrying V, and a request sending levelName=V is resolved by `getExistingLevelNameParameter("levelName")` into the query. Under the new lines the emitted field is again named "levelName" with value V, and parsing reads the same key through `LEVEL_NAME_PARAM`, so the result is identical. A request that lacks the parameter still fails inside `getExistingLevelNameParameter` before any query is constructed, exactly as today.

A test should pin down the round trip itself. It would build an action through `createAction`, feed the emitted field's name and value back as request parameters, and check that `doParseQuery` yields a query for the same level. It should also assert that `LEVEL_NAME_PARAM` equals "levelName", so an accidental rename shows up as a test failure rather than a protocol break with existing clients.

@@ -1,8 +1,9 @@
 /*
  * Defines the move-level-up request for the schema builder. A single shared instance turns request
  * parameters into a UxMoveLevelUpQuery. It also builds the UI action that later sends those
- * parameters back. Both directions use the same "levelName" parameter name, so renaming it in one
- * place breaks the round trip.
+ * parameters back. Both directions take the parameter name and field definition from
+ * LEVEL_NAME_PARAM and the helpers next to it, so the parsed name and the emitted field cannot drift
+ * apart. The wire name itself ("levelName") must not change.
  */
 package rallemex.iccube.ux.builder.queries.level;
 
@@ -38,9 +39,7 @@
 
     @Override
     protected UxQuery doParseQuery(UxServerRequestParams requestParams, UxSchemaId schemaId) throws UxQueryParserException {
-        // The name comes from getExistingLevelNameParameter, so a request without "levelName"
-        // fails during parsing and no query is built.
-        UxBuilderLevelUniqueName levelName = requestParams.getExistingLevelNameParameter("levelName");
+        UxBuilderLevelUniqueName levelName = parseLevelName(requestParams);
         return new UxMoveLevelUpQuery(this, requestParams.getRequestId(), schemaId, levelName);
     }
 
@@ -50,8 +49,29 @@
 
         return new UxActionBuilder(queryContext, MoveLevelUp, schemaId)
                 .withParams(
-                        new UxField(serverBabylon, "levelName", new UxFieldMeta(UxFieldTypes.STRING, false, true,true), new UxFieldValue(levelName.asUrlParam()))
+                        createLevelNameField(serverBabylon, levelName)
                 )
                 .build();
     }
+
+    /**
+     * Request parameter carrying the level to move. Read by parseLevelName and written by
+     * createLevelNameField; clients send this exact name, so its value must stay as it is.
+     */
+    public static final String LEVEL_NAME_PARAM = "levelName";
+
+    /**
+     * Reads the level to move from the request. The name comes from getExistingLevelNameParameter,
+     * so a request without LEVEL_NAME_PARAM fails during parsing and no query is built.
+     */
+    protected static UxBuilderLevelUniqueName parseLevelName(UxServerRequestParams requestParams) throws UxQueryParserException {
+        return requestParams.getExistingLevelNameParameter(LEVEL_NAME_PARAM);
+    }
+
+    /**
+     * Builds the field that carries the level to move; parseLevelName reads it back on the server.
+     */
+    protected static UxField createLevelNameField(UxBabylonService serverBabylon, UxBuilderLevelUniqueName levelName) {
+        return new UxField(serverBabylon, LEVEL_NAME_PARAM, new UxFieldMeta(UxFieldTypes.STRING, false, true,true), new UxFieldValue(levelName.asUrlParam()));
+    }
 }
